When a survey question add-on row links to a question that no longer exists, or the question cannot be read from the database, the description drops the question line entirely. It then looks exactly like an add-on with no linked question. The description should still show which question ID the row points to, so stale or broken links can be spotted and fixed in the backoffice grid.

The description ends with an optional question line. The lookup runs only when `questionID` is not blank. If `questionDS.get(questionID)` returns a question, the line shows its escaped title. If it returns null, nothing is added. If the lookup throws `DataSetException`, the error is logged through `BusinessException` and the comment in the catch block says the description comes back without the question line. So in two of the three outcomes the add-on appears unlinked, although the record does hold a question ID. A maintainer reading the grid cannot tell "no question linked" apart from "linked to a question that is gone".

I want the question line to appear whenever the record carries an ID but no title can be shown. In that case it shows the ID itself in square brackets after the usual label. I considered leaving the error path alone and only covering the null case. However, both cases leave the user with the same wrong impression, and the ID is all we can honestly offer in either. The log entry still records the real failure. Brackets set the raw ID apart from a real title. I'm not inventing a new message key, because it might not exist in the application messages and would then print "null".

To keep the markup in one place, I'll put the fallback line in a small private helper next to `escapeHtml`. It reuses `appMessages.get("question")` and the same `"<br/> - "` prefix, and both the null branch and the catch block call it. The ID goes through `escapeHtml` too. It comes from the record and ends up inside HTML just like the title does, so treating it differently would be inconsistent. The catch comment has to change, because the description is no longer returned without the question line. The log call itself stays as it is. The gray span is still closed after this block, so the new line sits inside it like the title line does.

Examples, with the "question" label resolving to "Question". A row with `questionID` "42" whose record has been deleted gives nothing after the bindings today. It will give "<br/> - Question: [42]" before "</span>". A row whose question exists with title "a<b" keeps giving "<br/> - Question: a&lt;b", which is unchanged. A row with a blank question ID still skips the whole block, because the `StringUtils.isNotBlank` check is untouched.

A test should pin down three things. A missing question yields the bracketed, escaped ID. A `DataSetException` yields the same line and still logs. An existing question still yields its title with no brackets. A null `addOnDef` still returns null, since that check comes first.

@@ -84,16 +84,23 @@
 					// The title goes through escapeHtml before it is placed in the markup.
 					description += "<br/> - " + appMessages.get("question") + ": " + escapeHtml(question.getTitle());
 					
+				} else {
+					
+					// The row links a question that no longer exists: show its ID so the stale link is visible.
+					description += getUnresolvedQuestionLine(questionID);
+					
 				}
 				
 			} catch (DataSetException e) {
 				
-				// The error is only logged, and the description is still returned without the
-				// question line.
+				// The error is logged, and the description still shows the linked question ID in place
+				// of the title.
 				new BusinessException("Error getting question gtom the database to build the question-associated-AddOn description", e)
 					.addToExceptionContext("Question ID", questionID)
 					.addToExceptionContext("AddOn", addOnDef)
 				.log(LogLevel.ERROR);
+				
+				description += getUnresolvedQuestionLine(questionID);
 				
 			}
 			
@@ -134,6 +141,17 @@
 	}
 	
 
+	/**
+	 * Builds the question line for a linked question whose title cannot be shown, with the escaped
+	 * ID in brackets in place of the title; for example, ID 42 gives " - Question: [42]".
+	 */
+	private String getUnresolvedQuestionLine(String questionID) {
+		
+		return "<br/> - " + appMessages.get("question") + ": [" + escapeHtml(questionID) + "]";
+		
+	}
+	
+
 	@Override
 	public String getOrderByField() {
 
